An error notification on the newsletter contact-import screen gives the user no control. It disappears three seconds after it appears, however long the message is, and it cannot be dismissed sooner. A second error shown shortly after the first is cut short, because the first one's countdown hides it.

Let the user dismiss the notification by tapping it. Short messages should keep their three seconds, and longer ones should stay up proportionally longer, to a limit of eight seconds. Each new message must get its full time, and no countdown should outlive the screen's view or an explicit hide.

The present showErrorNotification colours notificationView, sets the text, makes it visible and then calls postDelayed on a brand-new Handler with this::hideNotification and 3000. Nothing keeps a reference to that Handler or to the callback. Once scheduled, the hide therefore cannot be withdrawn, and hideNotification itself only sets the view to GONE. All three complaints in the task come from this one spot, so I want to treat them together as a single improvement to how the notification lives and ends.

The overlap between two messages is the clearest defect. Suppose one error appears at time 0 and another at 2000 ms. Under the present lines the first callback fires at 3000 ms and hides the second message after only 1000 ms on screen. The second message's own callback then fires at 5000 ms and hides a view that is already gone. With one shared callback that is withdrawn before each new schedule, the first countdown disappears at 2000 ms, and a short second message stays until 5000 ms.

The same thing happens when the notification is hidden explicitly and another one follows. hideNotification is part of the view contract the presenter uses, so it can probably be called at any moment. Today it leaves the old countdown running. Adding tap-to-dismiss on top of that would make things worse, since a user who taps one error away quickly could see the next one vanish early. Cancelling inside hideNotification covers the tap, the presenter call and the timeout with one line.

For the cancel to work, the callback has to be the same object when it is posted and when it is removed. Writing this::hideNotification in both places would not be reliable, because each evaluation may yield a different object, and removeCallbacks compares references. I therefore keep the Runnable in a final field, next to a single Handler. A generation counter checked inside the callback would also work, but it leaves dead callbacks queued and is harder to read than simply removing the one that is pending.

I considered posting through notificationView itself, since a View has postDelayed and removeCallbacks too. That ties the timer to whichever view instance is currently bound, and a fragment can have its view created again. A Handler owned by the fragment is independent of that. I bind it to the main looper explicitly, because showErrorNotification touches a view and belongs on that thread anyway. The old comment about needing a calling thread with a looper stops being accurate, so it has to be rewritten.

For the tap I set a click listener in initialize, beside the other listener wiring, where the search field gets its text watcher. The alternative in the file's style is an annotated click method. However, this fragment has a view binding class in the source tree that calls the annotated handlers by name, and a new annotated method would depend on that class being regenerated. A plain listener on the already bound notificationView works without touching anything else.

The tap should not go through the presenter. The timeout already hides the message without telling it, so an early dismissal by the user is the same event happening sooner. Forwarding it would need a new presenter method and would spread a purely visual matter into another class. The file's opening comment says that clicks are forwarded to the presenter, and that is no longer the whole truth, so I extend it to name the notification as the exception.

How long a message should stay is a judgement call. I keep 3000 ms as the base for anything up to 40 characters, which leaves short errors with the duration they have now. Beyond that, each character adds 50 ms, and the total stops at 8000 ms. A fixed longer duration for everything would be simpler, but it would make brief errors linger for no benefit. Leaving the message up until tapped would change the screen's behaviour for people who never touch it.

Some values make the rule concrete. A 20-character message gets 3000 ms today and still gets 3000 ms. A 120-character message gets 3000 ms today; under the new rule it has 80 characters past the base, which adds 4000 ms for a total of 7000 ms. At 140 characters the sum is exactly 8000 ms, and a 400-character message is held at that same limit. The multiplication is done in long arithmetic, so an absurdly long text cannot wrap around before the limit applies.

The message can in principle be null, for instance if a server error arrives without text. setText accepts null today and shows an empty notification for three seconds. Calling length() directly would turn that into a crash, so the duration calculation treats null as zero characters and returns the base time. Whether an empty error bar should appear at all is a separate question, and I leave it alone.

The view's lifetime matters as well. Today a callback posted shortly before the user leaves still runs later and reaches into notificationView. The binding class for this fragment contains an assignment of null to that field, so a late callback after an unbind would fail on a null reference. I cancel the countdown in onDestroyView, which is the right moment because a fragment's view can be destroyed and rebuilt without the fragment being detached. Doing it only in onDetach would miss that case.

The order inside onDestroyView deserves a little care. I cancel before calling the superclass, so that whatever the base class tears down, nothing of ours is still queued by then. The cancel itself touches only the Handler and the Runnable, both of which are final and exist from construction. It is therefore safe even if no notification was ever shown, and removing a callback that is not queued does nothing. That also covers hideNotification running as the timeout itself.

One side effect comes with the listener: a view with a click listener consumes the taps that land on it. That applies only while the notification is visible, since a GONE view receives no touches, and it is the wanted behaviour for something the user can now dismiss. If the layout puts the bar over the toolbar, a tap there first clears the error and a second tap reaches the control beneath. That placement is still worth checking on a device.

Tests should drive the main looper's clock rather than sleep. They should pin down that a short message is visible just before 3000 ms and gone after it, that a 120-character message survives past 3000 ms and goes at 7000 ms, and that a very long one goes at 8000 ms. A second short message shown at 2000 ms must last until 5000 ms. A tap must hide the bar at once and leave a following message its full time. Finally, destroying the view with a message showing must leave no callback pending. The signatures of showErrorNotification and hideNotification stay the same, so the presenter needs no change.

@@ -2,7 +2,9 @@
  * Shows the newsletter contact-import screen and acts as the passive view for its presenter, which
  * decides what is visible. Input flows one way: search text changes, checkbox clicks and button
  * clicks are forwarded to the presenter, and the presenter answers by calling the show/hide,
- * refresh and count methods here. The auth uid travels from newInstance through the fragment
+ * refresh and count methods here. The one exception is the error notification: its timeout and the
+ * tap that dismisses it are handled in this class, and the presenter is not told when it goes
+ * away. The auth uid travels from newInstance through the fragment
  * arguments into createPresenter. Views are bound in onCreateView before initialize styles them
  * and installs the adapter, so presenter callbacks that touch views or the adapter depend on that
  * having run.
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -127,6 +130,36 @@
      * before using it.
      */
     public OnMyProfileDataChangedListener listener;
+
+    /**
+     * How long an error notification stays up when its message is no longer than
+     * NOTIFICATION_BASE_LENGTH characters.
+     */
+    private static final long NOTIFICATION_BASE_DURATION_MS = 3000;
+
+    private static final int NOTIFICATION_BASE_LENGTH = 40;
+
+    /**
+     * Reading time added for every character beyond NOTIFICATION_BASE_LENGTH.
+     */
+    private static final long NOTIFICATION_EXTRA_MS_PER_CHARACTER = 50;
+
+    /**
+     * Upper limit for the whole duration, however long the message is.
+     */
+    private static final long NOTIFICATION_MAX_DURATION_MS = 8000;
+
+    /**
+     * Carries only the notification timeout. It is bound to the main looper because the timeout
+     * touches views.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks compares references: the object that is posted has
+     * to be the same one that is removed.
+     */
+    private final Runnable notificationTimeout = this::hideNotification;
 
     /**
      * The "authUid" key written here is the one createPresenter reads back, so the two must stay
@@ -185,6 +218,10 @@
             }
         });
 
+        // A tap dismisses the error before its time is up. Like the timeout, this is handled here
+        // and not forwarded to the presenter.
+        notificationView.setOnClickListener(view -> hideNotification());
+
         primaryCtaTextView.setText(getResources().getString(R.string.email_newsletter_import_contacts_cta));
         primaryCtaTextView.setVisibility(View.VISIBLE);
 
@@ -217,6 +254,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The timeout must not reach into a view that is gone. The view can be destroyed without
+        // the fragment being detached, so onDetach would be too late for this.
+        cancelNotificationTimeout();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -346,21 +391,49 @@
     }
 
     /**
-     * The notification hides itself 3000 ms later through a Handler bound to the calling thread's
-     * looper. This method must therefore run on a thread that has a looper, normally the main
-     * thread.
+     * The notification hides itself after the time given by getNotificationDuration, or earlier
+     * when the user taps it. A message shown while another one is still up replaces it and starts
+     * the time over, so the latest message always gets its full duration. This method touches
+     * views and must run on the main thread.
      */
     @Override
     public void showErrorNotification(String message) {
+        cancelNotificationTimeout();
+
         notificationView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.error));
         notificationView.setText(message);
         notificationView.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(this::hideNotification, 3000);
-    }
-
+        notificationHandler.postDelayed(notificationTimeout, getNotificationDuration(message));
+    }
+
+    /**
+     * Short messages get the base duration and longer ones get extra time per character, up to the
+     * maximum; for example, 120 characters give 3000 + 80 * 50 = 7000 ms. A null message is shown
+     * as empty text and counts as having no characters.
+     */
+    private long getNotificationDuration(String message) {
+        int length = message == null ? 0 : message.length();
+        int extraCharacters = Math.max(0, length - NOTIFICATION_BASE_LENGTH);
+        long duration = NOTIFICATION_BASE_DURATION_MS
+                + extraCharacters * NOTIFICATION_EXTRA_MS_PER_CHARACTER;
+        return Math.min(duration, NOTIFICATION_MAX_DURATION_MS);
+    }
+
+    /**
+     * Does nothing when no timeout is pending, so it is safe to call at any time.
+     */
+    private void cancelNotificationTimeout() {
+        notificationHandler.removeCallbacks(notificationTimeout);
+    }
+
+    /**
+     * Runs for the timeout, for a tap and for the presenter. The pending timeout is dropped every
+     * time, so that it cannot hide a message shown later.
+     */
     @Override
     public void hideNotification() {
+        cancelNotificationTimeout();
         notificationView.setVisibility(View.GONE);
     }
 
